The click-order screen forgets its contract whenever it stops. It only takes up a contract again on start if the last sticky EsEventMessage happens to be a contract selection. So after a brief trip to another screen it may follow nothing: the title keeps the old contract and a frozen last price, and quotes and fills are ignored. It may also fall back to an older sticky selection over a contract the user picked later. On returning, the screen should again follow the contract chosen last, unless a newer selection is waiting for it.

Today the screen keeps one piece of state, mContractNo, which is both the contract being followed and the one the quote subscription is held for. The onStop override unsubscribes it and sets it to null, and nothing else remembers what was chosen. The only way the screen can pick a contract up again is in onStart, where it reads the sticky EsEventMessage from EventBus.getDefault() and feeds it to Event. Event acts only when the action is ACTION_SELECT_CONTRACT.

That is fine the first time the screen opens, but it fails on every later start in two ways. First, the sticky slot holds the last EsEventMessage posted sticky whatever its action, as the comment in onStart says. If any other sticky message has been posted since the selection, Event ignores it and mContractNo stays null. The toolbar title is never touched, so it still shows something like "GC2406 1234.5" from before the stop, yet no subscription is held. quoteEvent and tradeEvent both compare against null and drop everything. Second, selections that reach the screen while it runs through a plain post never become sticky. If the screen opened on a sticky selection for CL2406 and the user then picked GC2406, the next start finds the CL2406 sticky event again and switches back to it.

So the screen needs a notion of "the contract chosen last" that lives past onStop. It also needs a way to tell whether the sticky event it finds on start is news or something it has already dealt with.

For the first part I keep a second field, mChosenContractNo, set only by a selection and never cleared in onStop. mContractNo keeps its meaning exactly: what is subscribed and shown, null after stop. The quote and fill matching therefore needs no change. I considered simply not clearing mContractNo in onStop, but that would make quoteEvent and tradeEvent keep matching a contract that holds no subscription. It would also blur the pairing between the unsubscription in onStop and the subscription made on selection. Two fields keep both meanings clean.

For the second part I remember the sticky event object itself in mSeenSticky. The key observation is that whenever a selection is handled, whatever sticky EsEventMessage exists at that moment is no newer than this choice. Either it is the very event being handled, or it was posted earlier. So Event records EventBus.getDefault().getStickyEvent(EsEventMessage.class) into mSeenSticky each time it handles a selection. On start, a sticky selection wins only if it is a different object from mSeenSticky. In that case something was posted sticky after the last choice, probably by another screen while this one was stopped. Otherwise the screen falls back to mChosenContractNo. Comparing by identity rather than by content is deliberate. Two selections of the same contract are different choices in time, and nothing on EsEventMessage suggests it has a meaningful equals.

Comparing contents instead, or always preferring the kept choice, would both be simpler, but each breaks a case. Always preferring the kept choice would ignore a selection made elsewhere while this screen was stopped. That is exactly what the sticky read in onStart exists for. Always preferring the sticky event is today's behaviour and the source of the bug.

The swap itself is now needed from two places: Event and the fallback in onStart. I move the unsubscribe, assign, set-title, subscribe sequence into a private follow method, along with its comment about holding at most one subscription. Event becomes the bookkeeping of mSeenSticky and mChosenContractNo plus a call to follow. The name Event and its signature stay as they are, because the subscriber index in the program registers this class's subscriber methods by name. Calling follow on restart also resets the title to the bare contract number. The stale price from before the stop therefore disappears until the next quote arrives, which is more honest than leaving a frozen price up.

Take two examples. In the first, the screen opens with a sticky selection for CL2406, and the user later picks GC2406 through a plain post. They leave and come back. Today onStart finds the CL2406 sticky event and subscribes CL2406, titled "CL2406". With the new lines, that sticky event is the object recorded in mSeenSticky when the GC2406 selection was handled, so it is not fresh. mChosenContractNo is GC2406, and follow subscribes GC2406 and titles the screen "GC2406". In the second, after the user picks GC2406, another screen posts a sticky EsEventMessage with some other action. Today the restart leaves mContractNo null and no subscription, with the title stuck on the last price. With the new lines that event is fresh but not a selection, so the screen again follows GC2406.

Edge cases follow from the same rule. On a first start with no sticky event and no choice yet, neither branch runs, so the screen keeps its default title as today. A sticky selection posted while the screen runs is delivered to Event, which records it as seen. On the next start it is not reapplied, and the choice it made, or any later one, is restored. follow calls EsDataApi.unSubQuote with null when nothing is subscribed, as Event already does on a first selection today, so that call is nothing new. The kept choice lives in the activity instance only. A recreated activity starts without it and behaves as today, reading the sticky event. I leave saving it across recreation for later rather than guess at how the base class handles saved state.

The comments have to follow the change. The field comment for mContractNo still holds, and the two new fields get their own. The comment in onStop no longer says the next selection starts fresh; it says the choice is kept for the next start. The onStart comment explains when the sticky event wins. The file header gains a sentence saying the screen takes its last choice up again when it returns.

A test should pin down three things: that restart restores a choice made by a plain post despite an older sticky selection, that a sticky selection posted while stopped still wins, and that a non-selection sticky event no longer leaves the screen following nothing. In each case it should check the contract passed to subQuote and the toolbar title.

@@ -3,7 +3,8 @@
  * swaps the quote subscription and the title, whether it is posted while the screen runs or was
  * left as a sticky event before the screen started. After that, quote events for the chosen
  * contract put its last price in the title, and fill events for it show a toast. The quote
- * subscription is held from the selection until the screen stops.
+ * subscription is held from the selection until the screen stops. The choice outlives the stop, so
+ * a returning screen follows the contract chosen last again, unless a newer sticky selection waits.
  */
 package com.zenbenia.ui.trade.point;
 
@@ -33,6 +34,16 @@
      * quote and fill events are matched against it.
      */
     private String mContractNo;
+    /**
+     * The contract chosen last, kept through onStop so that the next start follows it again, or
+     * null before any selection.
+     */
+    private String mChosenContractNo;
+    /**
+     * The sticky EsEventMessage that existed when the last choice was made; a sticky selection
+     * that is this same object is no newer than that choice and does not override it on start.
+     */
+    private EsEventMessage mSeenSticky;
 
     @Override
     protected int getContentView() {
@@ -57,11 +68,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The sticky event is the last EsEventMessage posted sticky, whatever its action, and
-        // Event ignores it unless it is a contract selection.
+        // The sticky event is the last EsEventMessage posted sticky, whatever its action. It wins
+        // only as a selection posted after the last choice; otherwise that choice is taken up again.
         EsEventMessage selection = EventBus.getDefault().getStickyEvent(EsEventMessage.class);
-        if (selection != null) {
+        if (selection != null && selection != mSeenSticky
+                && selection.getAction() == EsEventMessage.ACTION_SELECT_CONTRACT) {
             Event(selection);
+        } else if (mChosenContractNo != null) {
+            follow(mChosenContractNo);
         }
     }
 
@@ -69,7 +83,7 @@
     protected void onStop() {
         super.onStop();
         // Dropping the quote here pairs with the subscription made on selection, so a stopped
-        // screen holds none; the number is cleared so the next selection starts fresh.
+        // screen holds none; the number is cleared while the choice is kept for the next start.
         EsDataApi.unSubQuote(mContractNo);
         mContractNo = null;
     }
@@ -77,13 +91,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EsEventMessage event) {
         if (event.getAction() == EsEventMessage.ACTION_SELECT_CONTRACT) {
-            // The previous contract is unsubscribed before the new one is subscribed, so at most
-            // one quote subscription is held at a time.
-            EsDataApi.unSubQuote(mContractNo);
-            mContractNo = event.getContent();
-            mToolbar.setTitle(mContractNo);
-            EsDataApi.subQuote(mContractNo);
+            // Whatever sticky event exists now is no newer than this choice, so a later start
+            // keeps this choice over it.
+            mSeenSticky = EventBus.getDefault().getStickyEvent(EsEventMessage.class);
+            mChosenContractNo = event.getContent();
+            follow(mChosenContractNo);
         }
+    }
+
+    /**
+     * Swaps the quote subscription and the title over to the given contract.
+     */
+    private void follow(String contractNo) {
+        // The previous contract is unsubscribed before the new one is subscribed, so at most
+        // one quote subscription is held at a time.
+        EsDataApi.unSubQuote(mContractNo);
+        mContractNo = contractNo;
+        mToolbar.setTitle(mContractNo);
+        EsDataApi.subQuote(mContractNo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
